On the profile screen, password change hints can be wrong. "Not match" stays on the confirm field after the new password is corrected to equal it, even on the next save. An invalid current password also keeps the new password from being checked in the same pass. Hints should reflect what is typed, and one save attempt should reveal every problem. What counts as valid must not change.

isValidPass treats the confirm field unlike the other two. When the confirmation differs from passwordNew.value it puts the localized "Not match" on confirmPass, but when the two agree it does nothing. The errors on curPass and newPass are written on every pass, whatever the result. The platform drops a TextView error when the user types into that same field, which covers someone who fixes the confirmation itself. It does not cover someone who fixes the new password instead.

Take new "abcdef" and confirm "abcdeg". Today the call returns false and confirmPass shows the mismatch. If I then change the new password to "abcdeg", the watcher only copies the text into passwordNew.value, so the error stays. Calling isValidPass again finds a match and leaves the old error where it is, so the screen can accept the passwords while still claiming they differ. With the change, the error goes as soon as the new password becomes "abcdeg", and a validation pass that finds a match clears it as well.

The second problem is the short-circuit in the result expression. If passwordOld is invalid, passwordNew.isValid is never evaluated, yet passwordNew.error is copied to the field right afterwards. SignField probably fills in its error while evaluating isValid; that still has to be checked. If so, with both passwords too short, the new password field gets whatever error was left from an earlier pass, often none, and the user learns of the second problem only after fixing the first. Reading both isValid values into locals before combining them removes that dependence. If error turns out to be computed independently, the extra read should do no harm. The returned value is still the conjunction of the same three conditions, so what is accepted stays the same.

For the confirm field I could clear the error only inside isValidPass, but then a false message would sit there until the next save. Running the whole validation on every keystroke is the other extreme: it would complain about a password that is still being typed. So the newPass watcher only ever removes a mismatch that no longer holds and never raises one. It has to do this after passwordNew.value is updated, otherwise it would compare against the previous text. If the new password moves on from "abcdeg" to "abcdegh", the mismatch is not raised again until the next validation. Two empty fields count as matching, which is right for this particular message, since emptiness is for the new password's own check to judge.

A test should set a mismatch, call isValidPass, correct only newPass, and expect a null error on confirmPass without another call. It should also pin that an edit which still differs keeps the error. A further case should make both passwords invalid and expect errors on curPass and newPass after a single call. The screen is already built under Robolectric in ProfileTest, so these cases can probably live there.

@@ -112,21 +112,32 @@
 
     /**
      * Compares the confirm field against passwordNew.value. For example, new "abcdef" with confirm
-     * "abcdeg" gives false and puts "Not match" on the confirm field. That error is only ever set
-     * here, never cleared.
+     * "abcdeg" gives false and puts "Not match" on the confirm field. A matching confirmation
+     * clears that error again.
      */
     fun isValidPass(): Boolean {
         val isConfirmMatching = findViewById<FixedTextInputEditText>(R.id.confirmPass).text.toString() == passwordNew.value
-        if (!isConfirmMatching)
-            findViewById<FixedTextInputEditText>(R.id.confirmPass).error = L.localize("Not match")
-        // The && short-circuits, so if passwordOld is invalid, passwordNew.isValid is not
-        // called.
-        val result = passwordOld.isValid && passwordNew.isValid && isConfirmMatching
-        // Both errors are written whatever the result, so each field always shows the current
-        // SignField.error.
+        findViewById<FixedTextInputEditText>(R.id.confirmPass).error =
+            if (isConfirmMatching) null else L.localize("Not match")
+        // Both fields are checked before the results are combined, so an invalid current password
+        // does not keep the new one from being checked.
+        val isOldValid = passwordOld.isValid
+        val isNewValid = passwordNew.isValid
+        // All errors are written whatever the result, so each field always shows its current
+        // state.
         findViewById<FixedTextInputEditText>(R.id.curPass).error = passwordOld.error
         findViewById<FixedTextInputEditText>(R.id.newPass).error = passwordNew.error
-        return result
+        return isOldValid && isNewValid && isConfirmMatching
+    }
+
+    /**
+     * Removes "Not match" once the new password has been edited to equal the confirmation. It never
+     * sets the error, so the user is not interrupted while still typing.
+     */
+    private fun clearConfirmErrorIfMatching() {
+        val confirmPass = findViewById<FixedTextInputEditText>(R.id.confirmPass)
+        if (confirmPass.error != null && confirmPass.text.toString() == passwordNew.value)
+            confirmPass.error = null
     }
 
     override fun onResume() {
@@ -177,7 +188,8 @@
         findViewById<FixedTextInputEditText>(R.id.curPass).textWatcher { afterTextChanged {
             passwordOld.value = findViewById<FixedTextInputEditText>(R.id.curPass).text.toString() } }
         findViewById<FixedTextInputEditText>(R.id.newPass).textWatcher { afterTextChanged {
-            passwordNew.value = findViewById<FixedTextInputEditText>(R.id.newPass).text.toString() } }
+            passwordNew.value = findViewById<FixedTextInputEditText>(R.id.newPass).text.toString()
+            clearConfirmErrorIfMatching() } }
 
         // Evaluated once in onCreate, so a later change to user.from does not update the header's
         // visibility.
